When the message list gets a record whose type or read status it does not recognise, the card is drawn anyway and nothing is logged. Such records should leave a warning that helps trace them, without logging the message text. What the cards show must stay the same.

The status check handles two values: 0 puts redDot beside tv_title and 1 puts readDot there. Any other value matches neither condition, so setCompoundDrawables is not called and tv_title keeps whatever drawables it already has. On a recycled holder that is probably the dot of another row. The type chain ends in an else that shows the system notification title and the raw msg through toString. In both cases a server value that this client does not know looks like an ordinary card, and logcat has no trace of it.

I want a Log.w at each of these two points, because they are where the code knows that a value matched nothing. Logging every bind would bury the interesting cases. Throwing, or hiding the card, would change what the user sees. The status fallback may deserve a real fix later, but the right dot for an unknown status is a product decision, so I only report it. The warnings carry type, status and getAdapterPosition(). The unknown type warning also gives the class name of msg, which shows the payload's shape. The content of msg stays out of the log because it may be personal.

Take a record with type 20, status 0 and a String msg at position 4. Today it gets the system notification title and its raw text, with no log output. With the change the card is identical and the log reads "Unknown message type 20, showing the raw payload: status=0, payload class=java.lang.String, position=4". A record with type 1 and status 3 leaves the dot untouched today, and still does, but now logs "Unexpected message status 3, read dot left unchanged: type=1" followed by the position.

A null msg must not break the warning, so the class lookup uses safe calls and prints null. A warning repeats whenever the same record is rendered again, which I accept for values that should be rare. A test should pin down one warning for each unknown value, none for status 0 or 1 with a known type, and no payload text in the output. MessageListActivity only constructs the binder and sets itself as the click listener, so it needs no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,13 @@
         tv_title.setCompoundDrawables(null, null, redDot, null)
       } else if (status == 1) {
         tv_title.setCompoundDrawables(null, null, readDot, null)
+      } else {
+        // No dot is set here, so a recycled title keeps the dot of the row it showed before.
+        Log.w(
+          TAG,
+          "Unexpected message status $status, read dot left unchanged: type=$type, " +
+            "position=${getAdapterPosition()}"
+        )
       }
       // type 1: system notification, 7: user feedback, 14: activity, 15: warranty, 16: free trial
       if (type == 1) {
@@ -200,6 +208,12 @@
         }
         iv_img.setVisibility(View.VISIBLE)
       } else {
+        // Only the class of msg is logged, never its content, which may hold personal text.
+        Log.w(
+          TAG,
+          "Unknown message type $type, showing the raw payload: status=$status, " +
+            "payload class=${msg?.javaClass?.name}, position=${getAdapterPosition()}"
+        )
         // Unknown types fall back to the system notification title and show the raw msg through
         // its toString, without any parsing.
         tv_title.setText(LanguageHelper.getString(R.string.msg_title_system_notification))
